The plan detail screen has a month calendar with a date label and left and right arrows above it. None of them do anything. The label never shows which month the calendar is on. Tapping an arrow does nothing. After a rotation the calendar jumps back to the current month.

The header should work like a normal calendar header:
- The label always names the year and month on display, including after a swipe.
- The arrows move one month back or forward.
- Tapping the label returns to today's month.
- The month being viewed survives a configuration change.

The activity binds three views for a calendar header: `ivCalendrLeft`, `ivCalendrRight` and `tvData`, alongside the `calendarView` itself. Nothing in the class touches any of them. `initData` only reads the id, sets the title and asks the presenter for the detail. `getKoDetailSucceed` fills the plan's text views and builds the pager. The only click handler is `onViewClicked` for `tv_start`.

As a result, the label keeps whatever text the layout gives it. The arrows have no handler here. Swiping the calendar to another month leaves the label unchanged. This is a visible gap in the screen's own job, not a general concern that would fit any activity.

The cause is simply that the header was never wired. `CalendarView` from the haibin library already does the paging, so the activity needs to:
- listen to it,
- drive it from the arrows,
- write the month it reports into `tvData`.

For listening I use `setOnMonthChangeListener` with an anonymous `CalendarView.OnMonthChangeListener`. Its `onMonthChange(int year, int month)` reports the year and a month from 1 to 12. All header text updates run through that one callback. The arrow taps then only call `scrollToPre` and `scrollToNext`, and the label tap calls `scrollToCurrent`. None of those handlers sets text itself.

A listener-driven label is better than having each arrow compute the next month and set the text. Computing the month at the arrow would duplicate the calendar's own date arithmetic, including the year rollover. It would also miss swipes entirely, since a swipe never goes through the arrows. One source of truth for the label avoids both problems.

Writing the label is a small helper, `showMonth(year, month)`. It records the pair in two new fields, `shownYear` and `shownMonth`, and formats the text with `String.format(Locale.getDefault(), "%d年%02d月", year, month)`. This needs a `java.util.Locale` import. The Chinese suffixes match the literals this class already writes, such as "人加入该计划" and "描述：".

Examples:
- Year 2018, month 3 shows as 2018年03月.
- December of the same year shows as 2018年12月.
- Today the label shows its layout default in both cases and never changes.

The zero padding keeps the label's width steady while paging.

The clicks go through ButterKnife, which this class already uses. A single `@OnClick({R.id.iv_calendr_left, R.id.iv_calendr_right, R.id.tv_data})` method takes the `View` and switches on `view.getId()`. This is the usual ButterKnife form for a group of related targets, and it needs an `android.view.View` import. The existing `onViewClicked` for `tv_start` stays untouched, so starting the plan still opens `KoPlayActivity` with `koId`. The generated view binding is produced again by the annotation processor, so nothing outside this class has to change by hand.

Where the wiring happens matters. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`. Placing `initCalendar(savedInstanceState)` directly after that bind guarantees `calendarView` and `tvData` are bound when the listener is set. Putting it in `initData` would probably work too, since the base class most likely binds before calling `initData`. But that still has to be checked, and `onCreate` removes the doubt. `onCreate` also has the saved bundle to hand.

Inside `initCalendar` the label is first set from `calendarView.getCurYear()` and `getCurMonth()`. A fresh calendar probably opens on the current month, so the header is right immediately, before any callback fires.

Keeping the month across a configuration change takes two parts:
- `onSaveInstanceState` puts `shownYear` and `shownMonth` under two private keys, `calendar_year` and `calendar_month`. This happens only when both are non-zero, meaning the calendar has really reported a month. It is purely saved instance state; no server or stored format depends on it.
- On restore, if the saved pair has a non-zero year and a month from 1 to 12 and differs from the current month, `initCalendar` calls `scrollToCalendar(savedYear, savedMonth, 1)`.

I deliberately do not write the saved month into the label myself. The month change listener should fire when the pager moves, and then updates the label. If the saved date lies outside the calendar's range, the library probably ignores the scroll, and the label stays on the current month the calendar still shows. The label then cannot claim a month the calendar is not on.

Restore examples:
- Saved 2018/5 while the current month is 2018/3: the calendar scrolls to May and the header ends on 2018年05月.
- Saved 2018/3 with current 2018/3: the scroll is skipped as unnecessary and the label already reads 2018年03月.
- A bundle without the keys gives 0 from `getInt`, so nothing is restored.

Scrolling to day 1 may also select that day in the calendar. Nothing here reacts to selection, so it is harmless.

Several things stay unchanged:
- The plan loading path: `initData` still sends the user id, guid and `koId + ""` to the presenter.
- `getKoDetailSucceed` still fills the same views with the same text.
- `toKODetailActivity` still puts the int under "id", so the three callers that launch the screen keep working.
- The test that follows the launch to a `KODetailActivity` still gets one.

The header comment of the class describes what the screen does, so it gains a sentence on the calendar header. The header bindings get short comments saying what tapping them does.

A test should pin down the observable behaviour:
- After launch, `tvData` reads the current year and month in the `%d年%02d月` shape.
- After tapping `iv_calendr_right` from December, it reads January of the next year. This checks that the rollover comes from the calendar, not from our code.
- Tapping `tv_data` after paging away brings back the current month.
- Swiping the calendar updates the label.
- Recreating the activity after paging to another month keeps that month in the label and on the calendar.
- The test should also confirm that `onMonthChange` actually fires after `scrollToCalendar`, since the restore depends on it.

@@ -3,7 +3,9 @@
  * presenter for the detail, passing the current user's id and guid. The presenter's result arrives
  * in getKoDetailSucceed, which builds the two tabs and fills the text views. The start button
  * opens KoPlayActivity for the same id. The user is read from UserInfoManager once, when the
- * activity object is created.
+ * activity object is created. The calendar header names the month on display in tv_data; the
+ * arrows beside it page the calendar one month back or forward, tapping the month label returns
+ * to the current month, and the month on display survives a configuration change.
  */
 package com.tornetec.android.ui.activity.index.ko;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KODetailActivity extends BaseActivity<KODetailPresenter> {
 
@@ -70,10 +74,13 @@
     @BindView(R.id.calendarView)
     CalendarView calendarView;
 
+    /** Pages the calendar back one month; handled in onCalendarHeaderClicked. */
     @BindView(R.id.iv_calendr_left)
     ImageView ivCalendrLeft;
+    /** Pages the calendar forward one month; handled in onCalendarHeaderClicked. */
     @BindView(R.id.iv_calendr_right)
     ImageView ivCalendrRight;
+    /** Names the month on display; tapping it returns the calendar to the current month. */
     @BindView(R.id.tv_data)
     TextView tvData;
 
@@ -109,6 +116,17 @@
      */
     private int koId;
 
+    /** Bundle keys for the month the calendar shows, kept across a configuration change. */
+    private static final String KEY_CALENDAR_YEAR = "calendar_year";
+    private static final String KEY_CALENDAR_MONTH = "calendar_month";
+
+    /**
+     * The year and month (1 to 12) currently on display in the calendar, as last written into the
+     * header. Both stay 0 until the header has been filled for the first time.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     @Override
     public KODetailPresenter newP() {
         return new KODetailPresenter();
@@ -123,6 +141,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCalendar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the header has actually shown is worth keeping.
+        if (shownYear != 0 && shownMonth != 0) {
+            outState.putInt(KEY_CALENDAR_YEAR, shownYear);
+            outState.putInt(KEY_CALENDAR_MONTH, shownMonth);
+        }
     }
 
     @Override
@@ -152,6 +181,45 @@
 
     }
 
+    /**
+     * Keeps the month label in step with the calendar, whether the month changes by swiping the
+     * calendar or through the header, and brings back the month shown before a configuration
+     * change.
+     */
+    private void initCalendar(Bundle savedInstanceState) {
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
+
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        showMonth(year, month);
+
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_CALENDAR_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_CALENDAR_MONTH);
+            // The label follows through the month change listener once the calendar has moved, so
+            // a date the calendar refuses leaves label and calendar on the same month.
+            if (savedYear != 0 && savedMonth >= 1 && savedMonth <= 12
+                    && (savedYear != year || savedMonth != month)) {
+                calendarView.scrollToCalendar(savedYear, savedMonth, 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the given month into the calendar header; e.g. year 2018 and month 3 show as
+     * 2018年03月.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvData.setText(String.format(Locale.getDefault(), "%d年%02d月", year, month));
+    }
+
     public static void toKODetailActivity(Activity context, int id) {
         Router.newIntent(context).to(KODetailActivity.class).putInt("id", id).launch();
     }
@@ -195,5 +263,26 @@
         KoPlayActivity.toKoPlayActivity(context, koId);
     }
 
+    /**
+     * The arrows page the calendar one month back or forward; tapping the month label returns to
+     * the current month. The header text follows through the month change listener.
+     */
+    @OnClick({R.id.iv_calendr_left, R.id.iv_calendr_right, R.id.tv_data})
+    public void onCalendarHeaderClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_calendr_left:
+                calendarView.scrollToPre();
+                break;
+            case R.id.iv_calendr_right:
+                calendarView.scrollToNext();
+                break;
+            case R.id.tv_data:
+                calendarView.scrollToCurrent();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
